The space a logo takes is decided entirely by the logo state and the screen, so a host with little room, such as a landscape or split-screen banner, cannot keep it small. An aligned image gets its configured height with no upper bound at all. Let callers of `bindLogo` optionally give a height limit in pixels. The limit should apply to image logos, aligned images and the invisible placeholder, and only ever lower a height. A zero or negative limit should be rejected with an `IllegalArgumentException`. Existing calls must behave exactly as they do now.

`bindLogo` takes a container, a corner radius and a `LayerController`, and nothing among those three lets the caller say how much vertical room the logo may use. The caller is the one that knows this: a banner in a short window has different needs from a full-screen layer, even when both show the same logo state.

The three kinds of child get their heights in three unrelated ways today. The placeholder for `HiddenLogo` or null takes `container.height`. The `ImageLogo` branch sets `imageView.maxHeight` to a third of `heightPixels` from the system display metrics. The `AlignedImage` branch uses `state.height` converted through `z0_2.n`, or the `ucFirstLayerLogoHeight` dimension when no height is set. Only the second of these has any upper bound, and that bound depends on the display rather than on the space the host really has.

The gap is clearest for `AlignedImage`. Suppose the configured height converts to 900 pixels and the display is 1080 pixels high in landscape. `resolvedHeight` is then 900, so the logo takes most of the screen and leaves little for the text and buttons. With a limit of 300, the height becomes 300. A configured height that converts to 120 stays 120 under the same limit, because a limit must not enlarge anything.

For `ImageLogo`, a 2400-pixel display gives a maximum of 800 today. With a limit of 300 the maximum becomes 300, and with a limit of 1000 it stays 800. I want the smaller of the two bounds to win, because the existing third-of-screen rule is still sensible protection when a caller passes a generous number. If the limit simply replaced the screen rule, a caller could loosen the cap by accident, which contradicts the idea of a limit.

One case in that branch needs care. When `heightPixels` is not positive, the present code sets no maximum and leaves the view's default. A caller's limit is still meaningful then, so it should apply alone. Only when the reading is unusable and no limit is given should `maxHeight` stay untouched. I therefore move this decision into a small private function that returns a nullable height, and the branch assigns `maxHeight` only for a non-null result. The division by three stays the same integer division.

The placeholder should honour the limit too. It is invisible but still laid out, so leaving it at the full `container.height` would let a hidden logo reserve more space than a visible one under the same limit. With a container 500 pixels high and a limit of 300, the placeholder becomes 300 instead of 500. If the container has not been laid out yet and its height is 0, the result is 0 with or without a limit.

I considered applying the third-of-screen rule to `AlignedImage` as well, with no new parameter. That would solve the worst case, but it would silently shrink logos for hosts that configured a tall height on purpose, and it would still not let a host say that it has less room than a third of the screen. An optional argument leaves those hosts alone and covers both needs.

I also considered taking the limit as a fraction of the screen. The system metrics describe the display, so a fraction would be just as wrong in a split-screen window as the present rule can be. Pixels match what `LayoutParams` and `maxHeight` already expect, and a caller can derive them from a dimension resource or from its own measured size. The documentation has to state the unit, and also that margins are not counted, since the limit acts on the child's own height and the margins are set separately on its params.

Compatibility matters because `bindLogo` is a public `@JvmStatic` function. `BannerView` calls it with a zero radius and the existing three arguments, and `LayerControllerTest` does the same with a radius of 4. Giving the new last parameter a default of null keeps those Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument signature for Java callers and for code that is already compiled against it. With null, each height expression yields the value it yields now.

A limit of zero or less cannot mean anything useful. Worse, `LayoutParams` gives -1 and -2 the special meanings `MATCH_PARENT` and `WRAP_CONTENT`, so a negative limit would turn a fixed height into something quite different. I reject such values with `require` at the top of the function, before any view is created, so a failed call leaves the container unchanged. Null remains the only way to say that there is no limit.

A lower limit affects the two image kinds differently. The header comment describes an `ImageLogo` as center-cropped, so a tall picture probably loses more of its top and bottom when the limit is small. An `AlignedImage` is fitted to its alignment, so it should shrink as a whole. I leave both behaviours alone, since the limit is about space and not about how the picture fills it. The header comment should mention the limit, though, and the placeholder's comment has to change because its height no longer always equals that of the container.

Tests should check the heights rather than the rendering. For an `AlignedImage`, the child's layout height should equal the limit when the configured height is above it, and the configured height when that is below it or when no limit is passed. For an `ImageLogo`, `maxHeight` should be the smaller of the limit and a third of the screen, and should remain a third of the screen for a three-argument call. A hidden logo in a container that already has a height should produce a placeholder no taller than the limit. Finally, limits of 0 and -1 should throw `IllegalArgumentException` and leave the container's child count as it was.

@@ -3,7 +3,8 @@
  * model's logo state. A hidden or null state adds an invisible placeholder, an ImageLogo adds a
  * center-cropped image with capped height, and an AlignedImage adds an image of fixed height
  * fitted to its alignment. Any other state adds nothing. The margins depend on whether the layer
- * settings give a logo URL or ask to hide the logo.
+ * settings give a logo URL or ask to hide the logo. A caller may also pass a height limit in
+ * pixels, which lowers the height of whichever child is added but never raises it.
  */
 package app.consent.ui
 
@@ -31,12 +32,29 @@
     @JvmField
     val defaultAlignment: Alignment = Alignment.START
 
+    /**
+     * Adds the logo child for the current logo state of [viewModel] to [container].
+     *
+     * @param container the layout that receives the logo or its placeholder.
+     * @param cornerRadius the corner radius of an [ImageLogo]; other states ignore it.
+     * @param viewModel the source of the logo state, the layer settings and the description.
+     * @param maxLogoHeight the most pixels the child may take in height, not counting its
+     * margins, or null for no limit beyond the usual sizing. It only ever lowers a height.
+     * @throws IllegalArgumentException if [maxLogoHeight] is zero or negative.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bindLogo(
         container: F0_2,
         cornerRadius: Float,
-        viewModel: LayerController
+        viewModel: LayerController,
+        maxLogoHeight: Int? = null
     ) {
+        // Negative heights have a special meaning in LayoutParams, so they cannot be limits.
+        require(maxLogoHeight == null || maxLogoHeight > 0) {
+            "maxLogoHeight must be positive, but was $maxLogoHeight"
+        }
+
         val layerSettings = viewModel.layerSettings.logo
         // hasLogo is true when a logo URL is set or hideLogo is explicitly true; a null hideLogo
         // counts as false.
@@ -47,10 +65,11 @@
             // A null logo state is handled the same as HiddenLogo.
             HiddenLogo, null -> {
                 // The placeholder still takes up space, because INVISIBLE views are laid out, and
-                // it is sized to the container's current height.
+                // it is sized to the container's current height, or to the caller's limit if that
+                // is lower, so a hidden logo reserves no more space than a visible one may take.
                 val params = LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    container.height
+                    limitHeight(container.height, maxLogoHeight)
                 )
                 val smallMargin = container.resources.getDimensionPixelOffset(R.dimen.ucFirstLayerLogoMargin)
                 // The bottom margin is ucFirstLayerLogoMargin only when hasLogo is false, and zero
@@ -69,7 +88,7 @@
                 val smallMargin = container.resources.getDimensionPixelOffset(R.dimen.ucFirstLayerLogoMargin)
                 params.setMargins(0, 0, 0, if (hasLogo) 0 else smallMargin)
 
-                val maxHeight = Resources.getSystem().displayMetrics.heightPixels
+                val maxHeight = imageMaxHeight(maxLogoHeight)
 
                 val imageView = UCImageView(container.context)
                 imageView.id = R.id.ucMobileSDKIdLogoImage
@@ -80,10 +99,9 @@
                 imageView.setCornerSettings(
                     CornerSettings(cornerRadius, cornerRadius)
                 )
-                // The cap is a third of the screen height; e.g. a 2400-pixel display limits the
-                // image to 800 pixels, and a non-positive reading leaves the default.
-                if (maxHeight > 0) {
-                    imageView.maxHeight = maxHeight / 3
+                // Without a usable screen height or a caller's limit, the view keeps its default.
+                if (maxHeight != null) {
+                    imageView.maxHeight = maxHeight
                 }
                 container.addView(imageView, params)
             }
@@ -91,9 +109,11 @@
                 val previewAlignment = state.alignment ?: defaultAlignment
                 // An explicit height goes through z0_2.n with the container's context and is
                 // truncated to Int; without one, the ucFirstLayerLogoHeight dimension is used.
-                val resolvedHeight = state.height?.let {
+                val configuredHeight = state.height?.let {
                     z0_2.n(container.context, it).toInt()
                 } ?: container.resources.getDimensionPixelOffset(R.dimen.ucFirstLayerLogoHeight)
+                // The screen height plays no part here; only the caller's limit can lower it.
+                val resolvedHeight = limitHeight(configuredHeight, maxLogoHeight)
 
                 val params = LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -121,4 +141,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns [height], lowered to [limit] when a limit is given and [height] exceeds it.
+     */
+    private fun limitHeight(height: Int, limit: Int?): Int =
+        if (limit != null) height.coerceAtMost(limit) else height
+
+    /**
+     * Returns the maximum height of an [ImageLogo] in pixels, or null when there is none to set.
+     */
+    private fun imageMaxHeight(limit: Int?): Int? {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        // A non-positive reading says nothing about the screen, so only the limit counts.
+        if (screenHeight <= 0) {
+            return limit
+        }
+        // The cap is a third of the screen height; e.g. a 2400-pixel display limits the image to
+        // 800 pixels, unless the caller's limit is lower.
+        return limitHeight(screenHeight / 3, limit)
+    }
 }
